Search results for community posts don't show why a post was found. Every row prints the author name and the content as plain text, whichever item type it is, so the user has to reread each post to find the words they typed.

The adapter should accept the current search term and mark its words in a highlight colour in the author name and the content, ignoring case, for all three item types. Changing the term should refresh the rows on display. Without a term, or with a blank one, rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. In each of the three cases the author name goes to tv_user_name and the content goes to tv_content exactly as the bean returns them, and the comment count follows. A result therefore reads like any ordinary post. If the matching word sits in the middle of a long text, the user has to hunt for it.

The cause is simple: the class has no state beyond the data list, and its constructor takes only that list. The term has to come in from outside. The screen builds the adapter with a null list and presumably fills it later, so the term is probably not known at construction. That rules out a constructor parameter, which would also break the existing call. A setter fits better: it can be called for every new search, and a screen that never calls it keeps compiling and gets the same rows as before.

The text binding itself is written out three times, once per item type, in identical lines. Wrapping two arguments in each copy would work, but it leaves three places that must agree on which fields are marked. Since the feature is exactly about those lines, I move them into one private method, bindPostText, and call it from each case at the point where the text is set now. The avatar and picture loading around those calls has nothing to do with highlighting, so I leave it alone, repetition included.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would mean escaping whatever the author wrote, and a post containing an angle bracket could come out altered. Spans leave the characters untouched and only add colour. I choose colour without bold, because bold changes glyph widths and could shift line breaks in the row. The colour is a constant in the class. It could move to the colour resources later if the design settles on one.

Matching has to ignore case, because someone typing in lower case still expects a capitalised word to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text I actually display, so the spans always land where the match is.

A search term is user input and not a regular expression, so each word goes through Pattern.quote. Take the term "(M)" and the content "Coat (M)". Unquoted, the brackets would form a group and only the letter at offset 6 would be coloured. Quoted, the match runs from 5 to 8 and covers the brackets too. A lone opening bracket would be worse unquoted, since compiling it throws.

I split the term on whitespace and mark each word separately. With the term "Red coat" and the content "Red raincoat", the present lines hand tv_content the plain string and nothing stands out. With the new lines, "Red" is coloured from 0 to 3 and "coat" from 8 to 12. Treating the term as one phrase would find nothing in that text. How the server matches posts still has to be checked, but marking words is useful either way: if it only matches whole phrases, the words of the phrase are still coloured.

The blank term needs care. Trimming "   " and splitting it yields an array holding one empty string, and an empty pattern matches at every position. I skip empty words, so a blank term leaves the pattern list empty and the text passes through unmarked, just as with null. When there are no patterns, or the text itself is null or empty, highlightKeyword returns the very object it was given, so setText receives what it receives today.

Words may overlap. The term "car cart" on the content "cart" produces two spans, one from 0 to 3 and one from 0 to 4. Both have the same colour, so the user sees one marked word. Joining the words into a single alternation would make the result depend on their order, because "car" would win and the final letter would stay plain. One pattern per word avoids that for the small price of an extra pass over the text.

Setting a term has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That makes the order of calls unimportant: the term may arrive before or after the list. But a full rebind also restarts the image requests of every row on screen, which is wasteful if a caller passes the same term again with each loaded page. The setter therefore compares the new term with the stored one and returns early when they are equal. The stored term starts as null, so clearing an adapter that never had a term does nothing either.

If the screen sets a new term while the previous results are still displayed, those old rows are briefly marked with the new words. That is harmless, and a screen that dislikes it can set the term together with the new list. Compiling the patterns in the setter and not while binding also matters, since binding happens repeatedly during scrolling and should do no more than run the matchers.

There are limits I accept. If the row cuts off long content, a match beyond the cut stays out of sight. Moving the text so that the match shows would change what a result displays, and that is a separate decision. The comment count is never marked, because a number typed as a term has nothing to do with how many comments a post has. The search screen also still has to pass its term in before users see any of this.

A test should bind a row of each of the three types with a term set and check the spans on tv_user_name and tv_content, including the "Red raincoat" offsets above. It should also pin down that a term differing only in case still matches, that "(M)" is taken literally, that null and blank terms give text without spans, and that setting an equal term twice notifies observers only once. Because spans come from the platform, these need an Android runtime or a simulated one; a plain JVM test is not enough.

@@ -7,6 +7,10 @@
  */
 package com.sw.clothingstore.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +23,20 @@
 import com.sw.clothingstore.utils.GlideCircleTransform;
 import com.sw.clothingstore.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPostAdapter extends BaseMultiItemQuickAdapter<SearchPostMultipleItem, BaseViewHolder> {
+    // Text colour of the searched words inside a result.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // The term as it was last set; null until a caller sets one.
+    private String searchKeyword;
+    // One pattern per word of searchKeyword; empty means that nothing is marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchPostAdapter(List<SearchPostMultipleItem> data) {
         super(data);
         // These numbers must match what SearchPostMultipleItem reports as its item type; another
@@ -47,9 +62,7 @@
                                 .transform(new GlideCircleTransform(mContext))
                         )
                         .into(imageView);
-                helper.setText(R.id.tv_user_name, item.t.getCommunityPostAuthorName())
-                        .setText(R.id.tv_content, item.t.getContent())
-                        .setText(R.id.tv_comment_num, String.valueOf(item.t.getCommentCount()));
+                bindPostText(helper, item);
                 ImageView imageView1 = helper.getView(R.id.iv_long_pic);
                 Glide.with(mContext)
                         .load(item.t.getCommunityPostImages().get(0))
@@ -70,9 +83,7 @@
                                 .transform(new GlideCircleTransform(mContext))
                         )
                         .into(imageView2);
-                helper.setText(R.id.tv_user_name, item.t.getCommunityPostAuthorName())
-                        .setText(R.id.tv_content, item.t.getContent())
-                        .setText(R.id.tv_comment_num, String.valueOf(item.t.getCommentCount()));
+                bindPostText(helper, item);
                 ImageView imageView3 = helper.getView(R.id.iv_one_pic);
                 Glide.with(mContext)
                         .load(item.t.getCommunityPostImages().get(0))
@@ -104,9 +115,7 @@
                                 .transform(new GlideCircleTransform(mContext))
                         )
                         .into(imageView5);
-                helper.setText(R.id.tv_user_name, item.t.getCommunityPostAuthorName())
-                        .setText(R.id.tv_content, item.t.getContent())
-                        .setText(R.id.tv_comment_num, String.valueOf(item.t.getCommentCount()));
+                bindPostText(helper, item);
                 ImageView imageView6 = helper.getView(R.id.iv_one_pic);
                 Glide.with(mContext)
                         .load(item.t.getCommunityPostImages().get(0))
@@ -137,4 +146,53 @@
                 break;
         }
     }
+
+    /**
+     * Sets the term that the results were searched with, so that every row marks its words in the
+     * author name and the content. Words separated by whitespace are marked independently, and
+     * case is ignored. A null or blank term turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        // Setting the same term again, for example once per loaded page, must not rebind the rows.
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank term splits into one empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    // The term is user input, so it is quoted and never read as an expression.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Binds the texts that all item types share. Only the author name and the content are marked.
+    private void bindPostText(BaseViewHolder helper, SearchPostMultipleItem item) {
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.t.getCommunityPostAuthorName()))
+                .setText(R.id.tv_content, highlightKeyword(item.t.getContent()))
+                .setText(R.id.tv_comment_num, String.valueOf(item.t.getCommentCount()));
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
